The method that assembles the notification availability checker task in the job service is hard to read. It declares a local for every collaborator, including many that are passed on exactly once. The two instances that really must be shared, the validator and the system NotificationManager, are buried among them. Since this wiring has to stay in step with the GCM service, it should be clear at a glance what is shared and what belongs only to the sender. Please simplify it. The task must receive the same collaborators, in the same argument positions, with the same sharing, and each call must still build a new task.

getNotificationAvailabilityCheckerTask currently builds the whole graph as one flat run of declarations. It has twelve locals, and eight of them are used exactly once: the notification manager wrapper built on the validator, scheduledServiceManager, notificationPrefsManager, notificationChannelCreator, notificationSender, notificationRefresherController, notificationEventsManager and sdkManager. Each of those names mostly repeats its type, and the reader has to look further down to find out where it ends up.

The other four carry the meaning. The context goes nearly everywhere, timeHelper goes to both the ScheduledServiceManager and the task, the validator goes to both its manager and the task, and notificationManager goes to both the channel creator and the sender. The Javadoc has to spell out the sharing in words because the code does not make it stand out. It also asks for both services to be kept in step, so anyone comparing them has to work out the sharing from this list.

The rule I settle on is that a local exists only for something used more than once. In the task builder that leaves the context, the validator and timeHelper, and everything else is constructed in the argument position where it is consumed. The sender is the exception, because it has a small graph of its own: the system NotificationManager, the preferences manager and the channel creator serve nothing else in this method. I move that part into a private createNotificationSender, where notificationManager is the single local and its two uses sit next to each other.

A factory shared with the GCM service would go further and remove the need to keep two copies in step. However, it means changing that service too, and I would have to check how it obtains its context first. That is a larger step than this cleanup. Inlining the sender's parts into the task's argument list does not work well either, since notificationManager is needed twice and would either stay as a stray local or be looked up twice.

The one internal difference is construction order. Today the validator's manager comes second and SdkManager comes last. With the constructors in argument position, Java evaluates them left to right, so the order becomes ScheduledServiceManager, SdkManager, the validator's manager, the sender's parts, the refresher controller and the events manager. No object depends on one that is now built later, because every shared instance is still created before its users. The constructors probably just keep their arguments, but that should be checked, SdkManager in particular as it moves furthest.

Take one call with a context whose getNotificationManager returns an instance M. Under the present lines M is fetched once, then passed to NotificationChannelCreator and to NotificationSender. Under the new lines it is still fetched once, inside createNotificationSender, and the same M reaches both. If getNotificationManager returns null, null reaches both places before and after. If it throws, the same exception leaves the method either way; the only difference is that an SdkManager has already been constructed by then, whereas today it has not.

For the task itself, the ten arguments keep their positions: context, timeHelper, scheduled service manager, SDK manager, notification manager, ConfigProvider.INSTANCE, validator, sender, refresher controller and events manager. The static types of the expressions equal the declared types of the locals they replace, so the same constructors are selected. The builder keeps its name, return type and package-private access, and the new helper is private. PeriodicServiceScheduler refers to this service only by its class literal, so it is unaffected. The Javadoc sentence about the shared NotificationManager has to move to the helper, where that sharing now happens, while the request to keep both services in step stays on the task builder.

A test in the same package can call the builder with a stubbed context and check that getNotificationManager is asked for exactly once per call, and that two calls return two different tasks. Checking that the validator in the task is the one its manager holds would be the most valuable assertion, but it depends on what those classes expose, so it probably needs constructor interception or has to be left to review.

@@ -43,29 +43,36 @@
 
     /**
      * Builds a new task per call with the same wiring as the GCM service: one validator shared by
-     * the manager and the task, and one NotificationManager shared by the channel creator and the
-     * sender. Keep both services in step when changing it.
+     * the manager and the task, and a sender from createNotificationSender. Only objects used more
+     * than once are held in a local. Keep both services in step when changing either method.
      */
     NotificationAvailabilityCheckerTask getNotificationAvailabilityCheckerTask() {
         QuinoaContext quinoaContext = getQuinoaContext();
 
         QuinoaNotificationValidator quinoaNotificationValidator = new QuinoaNotificationValidator();
-        QuinoaNotificationManager quinoaNotificationManager = new QuinoaNotificationManager(quinoaContext, quinoaNotificationValidator);
         TimeHelper timeHelper = new TimeHelper();
-        ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
+
+        return new NotificationAvailabilityCheckerTask(quinoaContext, timeHelper,
+                new ScheduledServiceManager(quinoaContext, timeHelper),
+                new SdkManager(quinoaContext),
+                new QuinoaNotificationManager(quinoaContext, quinoaNotificationValidator),
+                ConfigProvider.INSTANCE,
+                quinoaNotificationValidator,
+                createNotificationSender(quinoaContext),
+                new NotificationRefresherController(quinoaContext, ConfigProvider.INSTANCE),
+                new QuinoaNotificationEventsManager(quinoaContext));
+    }
+
+    /**
+     * Builds the sender together with the collaborators that only it needs. The channel creator
+     * and the sender share one NotificationManager, so it is looked up once here.
+     */
+    private NotificationSender createNotificationSender(QuinoaContext quinoaContext) {
         NotificationManager notificationManager = quinoaContext.getNotificationManager();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
-        NotificationSender notificationSender = new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
-                notificationManager, notificationPrefsManager, notificationChannelCreator);
-        NotificationRefresherController notificationRefresherController =
-                new NotificationRefresherController(quinoaContext, ConfigProvider.INSTANCE);
-        QuinoaNotificationEventsManager notificationEventsManager =
-                new QuinoaNotificationEventsManager(quinoaContext);
-        SdkManager sdkManager = new SdkManager(quinoaContext);
-        return new NotificationAvailabilityCheckerTask(quinoaContext, timeHelper, scheduledServiceManager,
-                sdkManager, quinoaNotificationManager, ConfigProvider.INSTANCE,
-                quinoaNotificationValidator, notificationSender,
-                notificationRefresherController, notificationEventsManager);
+
+        return new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
+                notificationManager,
+                new NotificationPrefsManager(quinoaContext),
+                new NotificationChannelCreator(notificationManager));
     }
 }
